Filter categories keep their display position as text because the column is TEXT, so anything that orders them by comparing that text puts "10" before "9". Once a list has ten or more categories, the order on screen no longer matches the positions that were assigned. Anyone who sorts these rows has to reimplement numeric parsing, and has to decide on their own what to do with blank or non-numeric positions. The model should offer a ready numeric ordering and numeric reading of the position. The stored text and the column type must stay as they are.

FilterCategory is the model row for one filter category. Its position field is a String, and the comment on it already admits the consequence: the column is TEXT, so an ORDER BY compares strings and "10" sorts before "9". The class offers only getPosition() and setPosition(String), so every consumer sees nothing but text. The download screen, for example, sorts categories with o1.getPosition().compareTo(o2.getPosition()). That is plain lexicographic order, and it breaks as soon as there are two-digit positions.

The cause is that the meaning of the value (a slot number) and its storage (text) disagree, and the model does nothing to bridge the two. Changing the field or column to an int would fix the ordering. But it would change the stored format, the generated adapter that binds the value as a string, and the meaning of rows already on devices. So that route is out. What the model can do is interpret its own text as a number on request and provide an ordering built on that interpretation.

I give the class a public static Comparator, POSITION_ORDER. It parses each category's position and compares the numbers. This is the core of the feature, because ordering is what goes wrong today. Around it sit three smaller pieces. A static sortByPosition(List) sorts a list in place with that comparator. hasNumericPosition() tells whether the text is a usable number. getPositionNumber(int fallback) returns the number, or the caller's fallback when the text is unusable. I also add setPosition(int), which writes the number through String.valueOf. Code that assigns positions can then store a canonical form such as "7" instead of something like " 7" or "07". The comparator would order those correctly anyway, but the SQL ORDER BY and the existing string comparison would not.

All parsing goes through one private static helper, parsePosition(String). It returns null for a null position. Otherwise it trims the text and tries Integer.valueOf. A NumberFormatException, which covers blank text, letters, decimals and numbers outside the int range, also gives null. Returning Integer rather than a sentinel int keeps "no number" separate from every real number, including negatives and Integer.MIN_VALUE. I considered having getPositionNumber return a fixed sentinel such as -1. But positions can legitimately be any text an API sends, and a sentinel would collide with real values. So the caller chooses the fallback.

The comparator needs a rule for mixed input. Numbered categories come first, in ascending numeric order. Categories without a usable number come after all of them and are ordered by their raw text with String.compareTo. A null position comes last of all, after any non-numeric text. This makes the comparator total and consistent: it never throws on a null position. The existing string comparison would throw a NullPointerException there, because getPosition() returns null for any category built without a position.

For numeric ties I avoid Integer.compare and compare the two unboxed ints with less-than and equality. The result is the same, and the code does not rest on a platform method whose availability I would rather not assume for an Android model class. Equal numbers return 0. Because Collections.sort is a stable merge sort, categories that share a position keep their incoming order. I document that on both the comparator and sortByPosition. A test should pin that down with two categories at the same position in a known order.

Here are concrete values. Take positions "9", "10" and "2". The current string comparison orders them "10", "2", "9", because '1' < '2' < '9' at the first character. Under POSITION_ORDER they come out "2", "9", "10". Now take "0", "abc", null and " 3". The string comparison throws on null. Without the null it gives " 3", "0", "abc", because a space sorts before digits. The new ordering gives "0", then " 3" (read as 3), then "abc", then null. getPositionNumber(-1) returns 3 for " 3" and -1 for "abc". hasNumericPosition() is true for " 3" and false for "abc". The seed row that StickerSync saves with position "0" reads as 0 and sorts first among numbered rows.

Two positions such as "10" and "010" both parse to 10 and compare as equal. I think that is right: they name the same slot. The stable sort keeps whichever came first. Overflowing text such as "99999999999" cannot be an int, so it is treated as unnumbered and goes into the text group rather than throwing. That is safer than letting one bad row break the whole sort.

The comparator reads first.position and second.position directly rather than going through getPosition(). The anonymous class lives inside FilterCategory, so it can reach the private field. A subclass cannot then change what is being compared, and the lookup stays cheap. parsePosition is private and static. It belongs to the model's interpretation of its own field and does not need to be part of the public surface.

Adding setPosition(int) next to setPosition(String) needs a check that it does not disturb existing callers. The adapter's loadFromCursor passes a String from the cursor, so overload resolution still picks the String version. Any code that passes a string literal does the same. Only callers that deliberately pass an int reach the new method. Nothing that compiles today changes meaning.

Several things stay exactly as they are. The field stays a String and setPosition(String) stores what it gets. getPosition() returns the raw text. The DBFlow adapter is untouched, so the column type and the bound values do not change. The new static field is an ordinary Java constant and not a model column, so it has no effect on persistence. The download screen keeps its own string comparison for now. Whether it switches to POSITION_ORDER is a separate decision, and it probably should, but this class should not force that.

The only other changes are comments. The class header gains a sentence saying the position is text and that POSITION_ORDER and sortByPosition() order by the number it holds. The comment on the position field still says the truth about ORDER BY, and now also points to the numeric accessors. The field comment does not become false; it gains a pointer to the alternative.

The imports are new: Collections for the sort, Comparator for the constant and List for the sort parameter. The file so far names BaseModel by its full name and has no imports. For three standard library types, plain imports read better than fully qualified names repeated through long signatures, and they add nothing beyond the standard library.

Tests should cover several cases. Numeric order across one- and two-digit positions. Whitespace being ignored. Unnumbered text sorting after all numbers and among itself by text. A null position sorting last without an exception. Overflowing and decimal text being treated as unnumbered. Ties keeping their relative order. getPositionNumber returning the fallback for null, blank and non-numeric text. setPosition(int) storing the decimal form, so that a negative value reads back through getPosition() as "-4".

@@ -4,9 +4,15 @@
  * loadFromCursor() fills the fields. The two field-setting constructors differ: the first records
  * a remote thumbnail URL and leaves the path, complete and id at their defaults. The second
  * records a local thumbnail path and a complete value and leaves the URL null.
+ * The position is stored as text; POSITION_ORDER and sortByPosition() order categories by the
+ * number it holds instead, so lists read back from the table can be shown in numeric order.
  */
 package com.DalviRia.MakerProV4New.database;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FilterCategory extends com.raizlabs.android.dbflow.structure.BaseModel {
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * Kept as text to match its TEXT column, so any ORDER BY on it compares strings and "10" sorts
-     * before "9".
+     * before "9". Use POSITION_ORDER, getPositionNumber() or hasNumericPosition() to treat it as a
+     * number without changing what is stored.
      */
     private String position;
 
@@ -49,6 +56,39 @@
      * Neither constructor sets it; only setEditPosition() or a row load moves it from 0.
      */
     private int editPosition = 0;
+
+    /**
+     * Orders categories by the whole number held in their position, so "9" comes before "10" and
+     * " 3" is read as 3. Categories whose position is null, blank or not a whole number within the
+     * int range come after every numbered one and are ordered among themselves by their text, with
+     * a null position last. Two categories with the same number compare as equal, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    public static final Comparator<FilterCategory> POSITION_ORDER = new Comparator<FilterCategory>() {
+        @Override
+        public int compare(FilterCategory first, FilterCategory second) {
+            Integer firstNumber = parsePosition(first.position);
+            Integer secondNumber = parsePosition(second.position);
+            if (firstNumber != null && secondNumber != null) {
+                int a = firstNumber;
+                int b = secondNumber;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     public FilterCategory() {
     }
@@ -79,6 +119,26 @@
         this.complete = complete;
     }
 
+    /**
+     * Sorts the given list in place with POSITION_ORDER. The sort is stable, so categories sharing
+     * a position keep their current relative order.
+     *
+     * @param categories the categories to reorder; the list must support set()
+     */
+    public static void sortByPosition(List<FilterCategory> categories) {
+        Collections.sort(categories, POSITION_ORDER);
+    }
+
+    /**
+     * Stores a numeric position in its plain decimal text form, so the stored value compares the
+     * same way wherever it is read back.
+     *
+     * @param position the slot number to store
+     */
+    public void setPosition(int position) {
+        this.position = String.valueOf(position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -135,6 +195,27 @@
         return position;
     }
 
+    /**
+     * Reports whether the position holds a whole number that fits in an int, after surrounding
+     * whitespace is ignored.
+     *
+     * @return true when getPositionNumber() returns the stored number rather than its fallback
+     */
+    public boolean hasNumericPosition() {
+        return parsePosition(position) != null;
+    }
+
+    /**
+     * Reads the position as a whole number.
+     *
+     * @param fallback the value to return when the position is null, blank or not a whole number
+     * @return the number held in the position, or fallback
+     */
+    public int getPositionNumber(int fallback) {
+        Integer number = parsePosition(position);
+        return number != null ? number : fallback;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -182,4 +263,22 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Parses a stored position as a whole number, ignoring surrounding whitespace.
+     *
+     * @param position the stored text, possibly null
+     * @return the number, or null when the text is null, blank, not a whole number or outside the
+     * int range
+     */
+    private static Integer parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
